The banner's loading and retrying can overlap. A loadBannerAd call during a retry wait sends its request, but the old retry still fires later, so two request chains can run side by side. Repeated loadBannerAd calls also send requests while one is unanswered, and retries go out while the activity is stopped.

We want one chain only. loadBannerAd should replace a waiting retry, and do nothing while a request sent less than a minute ago is unanswered. A retry due while the activity is stopped should wait until it starts again. The retry delays stay as they are.

The retry logic starts in onAdFailedToLoad, which calls delayLoadAd. When the banner status is 0 and the user is not ad-free, delayLoadAd computes a delay from tryCount and launches a coroutine in a fresh CoroutineScope under retryJob. That coroutine waits, raises tryCount and calls loadAd on the AdView. Nothing keeps a reference to the launched job, so the only way to stop it is the cancelChildren call in onDestroy.

The comment above that delayLoadAd call says that each failure schedules one retry, and that the retry's own failure schedules the next. This is true for a single chain, but loadBannerAd can start another one. It calls loadAd unconditionally once the view exists, without knowing whether a retry is waiting or a request is still out.

Take a failure at second 0 with tryCount 0, so the retry is due at second 8. A caller invokes loadBannerAd at second 5, and that request fails at second 6. Under the present lines this failure schedules a second wait, due at second 14, while the first one still fires at second 8 and raises tryCount to 1. If the request from second 8 fails at second 9, it schedules a third wait of 16 seconds, due at second 25. There are now two independent chains, and both of them raise the same tryCount.

With the new lines the call at second 5 cancels the wait that was due at second 8 before it sends its own request. The failure at second 6 schedules the only wait, due at second 14, and tryCount becomes 1 when that retry runs. The delay formula is untouched: tryCount 0 still means 8 seconds, and 7 or more still means 1,024,000 ms.

The second overlap needs no failure at all. Two loadBannerAd calls two seconds apart send two requests on the same AdView even if the first has no answer yet. I store the time of the unanswered request in requestSentAt, and both onAdLoaded and onAdFailedToLoad clear it. While it is set and recent, sendRequest refuses to send another request and returns false, so loadBannerAd writes its log line only for a request that really goes out.

A plain boolean would be simpler, but one lost callback would then block the banner until the manager is destroyed. That is why I keep a timestamp and a limit of 60,000 ms. At 59,999 ms the request still counts as unanswered, and at exactly 60,000 ms a new one is allowed. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that limit. The limit only unblocks the next call. It does not start a request by itself, and today a missing answer does not trigger a retry either.

The timestamp does not identify which request an answer belongs to. If a very late answer arrives after the limit has passed and a second request has gone out, it clears the mark for the second one. The worst result is one extra request, which is no worse than what happens now, and the listener callbacks as used here carry no request identity that I could compare.

For the retry itself I keep a single Job in pendingRetry, launched from one long-lived scope. delayLoadAd cancels the previous wait before it starts a new one, so the newest failure decides the timing. Cancelling all children of retryJob in every place would also work, but a named job says directly that there is at most one wait. It also lets the coroutine clear its own reference before it sends, so it never cancels itself. The withContext switch to the IO dispatcher is unnecessary, because delay suspends without blocking the main thread.

The present coroutine also checks the status only when it is scheduled. If a fill moves the status from 0 to 1 during the wait, the retry still sends its request. I handle this twice. A fill cancels the waiting retry, and runRetry checks the status again when the wait ends. The cancellation matters even with the second check, because hideBannerAd sets the status back to 0, and a stale wait would then look valid again. The ad-free condition stays where it is, at the time of scheduling.

The third gap is the background. With tryCount at 3 the wait is 64 seconds, which is easily long enough for the user to leave the app. The present coroutine requests a banner anyway, for a screen that nobody sees. Now runRetry looks at the activity's lifecycle state first, and if it is below STARTED it sets retryHeldForStart and returns. On ON_START the observer runs the held retry at once, because its wait is already over. tryCount rises only when the retry actually runs, so time in the background does not inflate the delay.

I considered cancelling the wait on stop and restarting it on start, but then a user who switches apps often would keep resetting a long wait and might never get a retry. Holding only the last step keeps the elapsed time. An explicit loadBannerAd call is not held back in the background, since the caller has asked for it directly. It also clears a held retry if it sends a request.

The observer is registered when loadBannerAd creates the AdView, not in the constructor. Adding a lifecycle observer has to happen on the main thread, and so does creating the view, so this puts no new demand on whoever constructs the manager. Registration replays ON_START for an activity that is already started, but retryHeldForStart is false at that point, so nothing is sent. onDestroy removes the observer, cancels the retry and clears the timestamp. All of this state is probably touched only on the main thread, since the SDK delivers its callbacks there and the scope uses Dispatchers.Main, so I add no locking.

Existing names stay usable. delayLoadAd and tryCount remain internal, and loadBannerAd keeps its signature. Other code uses Companion.createViewModel, and one supplier refers to the listener by the class name that comes from the bannerAdListener property, so I leave the companion alone and keep the listener an anonymous object in that property. What a caller does notice is that loadBannerAd may now send nothing while an earlier request is unanswered. The earlier request's answer then serves both calls.

Tests should pin down the sequence from the example: a failure, an explicit load during the wait, and then exactly one request after the next wait. They should also cover two quick loadBannerAd calls giving one loadAd, with a third call after 60,000 ms being let through, and a fill during a wait followed by hideBannerAd giving no further request. For the background, a retry due in the CREATED state should send nothing until ON_START and then send exactly once. After onDestroy, neither a pending wait nor ON_START should send anything.

@@ -2,9 +2,12 @@
  * Loads an AdMob banner for the reading screen, shows or hides it, and reports its load, fail,
  * paid-show and click events. loadBannerAd creates one AdView and reuses it for every request. The
  * listener fills an AdSlotHolder from the mediation response and, on the first successful fill,
- * pauses the view until showBannerAd resumes it. Failed loads retry with a growing delay. The
- * banner status kept in the activity's BlReadingViewModel decides whether a fill is announced and
- * whether retries run. onDestroy must come last, because it releases the view and both listeners.
+ * pauses the view until showBannerAd resumes it. A new request is sent only when the previous one
+ * is answered or too old to wait for. A failed load leaves at most one retry waiting, with a
+ * growing delay, and a retry that comes due while the activity is stopped is held until it starts
+ * again. The banner status kept in the activity's BlReadingViewModel decides whether a fill is
+ * announced and whether retries run. onDestroy must come last, because it releases the view, both
+ * listeners and the lifecycle observer.
  */
 package com.teltavik.reader.main.mvvm.read.ad
 
@@ -30,8 +33,11 @@
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.read.viewmodel.BlReadingViewModel
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -39,11 +45,10 @@
 import util.DimenUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BlAdmobBannerAdManager(activity: FragmentActivity) {
     private var bannerBinding: BlMaxReadingBannerBinding? = null
@@ -68,7 +73,41 @@
      */
     private val initialDelay = 8 * 1000L
     internal var tryCount = 0
-    private val retryJob = SupervisorJob()
+    private val retryScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The only retry wait that may be running, or null when no wait is running.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * True when a retry's wait ended while the activity was stopped. hostObserver runs that retry
+     * on the next start.
+     */
+    private var retryHeldForStart = false
+
+    /**
+     * How long, in milliseconds, an unanswered request blocks a new one. After that its answer is
+     * treated as lost, so a missing callback cannot block the banner for good.
+     */
+    private val requestTimeout = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the unanswered request, or null once the listener has
+     * received a fill or a failure.
+     */
+    private var requestSentAt: Long? = null
+
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Registered together with the creation of the AdView and removed in onDestroy.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && retryHeldForStart) {
+            runRetry()
+        }
+    }
 
     /**
      * Runs on each paid event and rebuilds the holder's adSlot with the derived bidPrice before
@@ -121,6 +160,10 @@
                     )
             }
             BlLogger.d({ "Admob banner onAdLoaded" }, tag)
+            // The request is answered. A retry that is still waiting has lost its purpose, and it
+            // must not fire later if hideBannerAd sets the status back to 0.
+            requestSentAt = null
+            cancelRetry()
             // A fill resets the retry backoff, so the next failure waits the base delay again.
             tryCount = 0
             BlAdEventInstance.addAdPidEvent(
@@ -168,8 +211,11 @@
                 style = 0
             )
 
-            // Each failure schedules one retry. The retry's own failure schedules the next one, so
-            // retries continue until a fill or until the status leaves 0.
+            // The request is answered, so it no longer blocks a new one.
+            requestSentAt = null
+            // Each failure schedules one retry in place of any that is still waiting. The retry's
+            // own failure schedules the next one, so a single chain continues until a fill or
+            // until the status leaves 0.
             delayLoadAd()
         }
 
@@ -266,8 +312,10 @@
         get() = mViewModelDelegate.value
 
     /**
-     * Each call sends a new request on the same AdView. VIP users never create the view, which
-     * also makes showBannerAd return early.
+     * Sends a request on the one AdView and drops a retry that is still waiting, because this
+     * request takes its place. Nothing is sent while an earlier request is unanswered and younger
+     * than requestTimeout. Unlike a retry, the request is not held back while the activity is
+     * stopped. VIP users never create the view, which also makes showBannerAd return early.
      */
     fun loadBannerAd(context: Context) {
         if (mViewModel?.isVip() == true) {
@@ -283,6 +331,8 @@
                 onPaidEventListener = paidEventListener
                 bannerAdView = this
             }
+            // Only this view's failures lead to retries, so the observer is not needed earlier.
+            hostLifecycle.addObserver(hostObserver)
             // Height is fixed at 50dp to match AdSize.BANNER, with the width wrapped and centered.
             bannerAdView?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -291,8 +341,9 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
-        bannerAdView?.loadAd(AdRequest.Builder().build())
-        BlLogger.d({ "Admob banner loadAd: $bannerAdId" }, tag)
+        if (sendRequest()) {
+            BlLogger.d({ "Admob banner loadAd: $bannerAdId" }, tag)
+        }
     }
 
     /**
@@ -305,6 +356,61 @@
     }
 
 
+    private fun isRequestOutstanding(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < requestTimeout
+    }
+
+    /**
+     * The single place that calls loadAd. Returns false, and leaves a waiting retry alone, when
+     * there is no view or when an earlier request is still unanswered.
+     */
+    private fun sendRequest(): Boolean {
+        val adView = bannerAdView ?: return false
+        if (isRequestOutstanding()) {
+            return false
+        }
+        cancelRetry()
+        requestSentAt = SystemClock.elapsedRealtime()
+        adView.loadAd(AdRequest.Builder().build())
+        return true
+    }
+
+    /**
+     * Drops the retry, whether it is still waiting or already held for the next start.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryHeldForStart = false
+    }
+
+    /**
+     * Runs when a retry's wait is over, or on ON_START if the activity was stopped at that moment.
+     */
+    private fun runRetry() {
+        if (!hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHeldForStart = true
+            return
+        }
+        retryHeldForStart = false
+        // The status may have changed since the retry was scheduled. If a request is already out,
+        // its own failure schedules the next retry.
+        if (mViewModel?.getBannerAdStatus() != 0 || isRequestOutstanding()) {
+            return
+        }
+        // tryCount rises only when a retry really runs, so neither a cancelled wait nor time spent
+        // in the background makes the next delay longer.
+        tryCount++
+        if (sendRequest()) {
+            BlLogger.d({ "Admob banner delayLoadAd" }, tag)
+        }
+    }
+
+    /**
+     * Schedules the next retry and replaces one that is still waiting, so there is never more than
+     * one chain of retries.
+     */
     internal fun delayLoadAd() {
         mViewModel?.let {
             if (it.getBannerAdStatus() == 0 && !AppProvider.getUserManager().isAdFree()) {
@@ -312,19 +418,14 @@
                 // waits 8 s, 3 waits 64 s, and 7 or more waits 1,024,000 ms.
                 val count = tryCount.coerceIn(0, 7)
                 val delayMillis = initialDelay * (1 shl count)
-                // The wait runs on the IO dispatcher, then the request resumes on Main, where AdView
-                // calls belong. Each call starts its own scope under retryJob, whose waits onDestroy
-                // cancels, leaving retryJob usable for a later load. The bannerAdView?. call makes
-                // the request a no-op if onDestroy has already nulled the view.
-                CoroutineScope(Dispatchers.Main + retryJob).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(delayMillis)
-                    }
-                    // tryCount rises only after the wait, so the first retry uses the clamped
-                    // value that was current when it was scheduled.
-                    tryCount++
-                    bannerAdView?.loadAd(AdRequest.Builder().build())
-                    BlLogger.d({ "Admob banner delayLoadAd" }, tag)
+                cancelRetry()
+                // delay suspends without blocking, so the wait can stay on Main, where AdView calls
+                // belong. The reference is cleared first, so that sendRequest does not cancel the
+                // coroutine it is called from.
+                pendingRetry = retryScope.launch {
+                    delay(delayMillis)
+                    pendingRetry = null
+                    runRetry()
                 }
             }
         }
@@ -335,7 +436,10 @@
      * Clearing both listeners cuts their links to this manager.
      */
     fun onDestroy() {
-        retryJob.cancelChildren()
+        // No retry may start from here on, neither from a wait nor from a later ON_START.
+        hostLifecycle.removeObserver(hostObserver)
+        cancelRetry()
+        requestSentAt = null
         pauseBannerLoad()
         BlMaxAdUtils.removeSelfFromParent(bannerAdView)
         bannerAdView?.apply {
